In the hot-industries list, the color of a percent change does not always match its value. A change of "-0.00" or "+0.00" is painted as a fall or a rise although nothing moved, a positive change that arrives without a plus sign looks flat, and a placeholder such as "--" is painted as a fall. Both the industry change and the leading-stock change should be colored by the number they hold: rises, falls and zero each in their own color, and text that is not a number in the neutral one. The displayed text must stay as it is.

The binder decides the color of each change from the first character of its text. If chg starts with "+" or "-", the code calls getMarketColor with the result of chg.startsWith("+"), and otherwise it uses R.color.markets_equal. The same branch is repeated for stockChg. So the color depends on how the number is written, not on what the number is, and the two agree only as long as every nonzero change has a sign and every zero has none.

That assumption is weak in three cases. A small negative move that is rounded to two decimals can come out as "-0.00", and a small positive one as "+0.00"; both take the signed branch and get a market color although the row reads zero. An unsigned "1.23" takes the else branch and looks flat. This is a realistic input, because a JSON number cannot carry a leading plus sign, and the value is probably read as a string from whichever JSON type arrives. Finally, "--" starts with "-", so text with no number in it is painted as a fall.

Two inputs show the difference. With chg equal to "-0.00", the present check sees the leading "-" and calls getMarketColor(false). Under the new rule the text parses to negative zero, which is neither greater nor less than 0.0, so the view gets markets_equal. With stockChg equal to "1.23", the present check finds no sign and picks markets_equal, whereas the parsed value 1.23 is greater than 0.0 and leads to getMarketColor(true). Ordinary values keep their result: "+1.23" still gives getMarketColor(true), "-0.40" still gives getMarketColor(false), and "0.00" stays neutral.

I could keep the prefix checks and add special cases for zero and for unsigned text, but each new spelling would need another condition, and each condition would have to be written twice. Parsing the number answers the actual question once. I therefore put the rule in one private helper, setChangeColor, and call it for both text views, so the industry change and the stock change cannot drift apart. The helper is an extension on View because getMarketColor and getCompatColor are called today inside an apply on the row view, and they may depend on that receiver. It sets the color itself instead of returning it, so it assumes nothing about what those two functions return beyond what setTextColor already accepts.

Parsing brings its own risk, namely text that toDoubleOrNull rejects. A grouped value such as "+1,234.56" gets the rising color today because only its first character matters, and a plain parse would turn it neutral. Removing commas before parsing avoids that regression, and it cannot affect the sign. Whatever still fails to parse falls back to 0.0 and so to the neutral color, which is the right answer for "--". Using toDoubleOrNull instead of toDouble also matters here: a throwing parse would send the row into the catch block, which blanks the texts and removes the click listener merely because a color could not be chosen.

I compare with greater-than and less-than rather than testing for equality with zero. Negative zero then needs no separate treatment, and a NaN also ends up neutral, since both comparisons are false for it.

The texts themselves stay as received with "%" appended, so a row can still read "-0.00%" or "--%"; only the color is wrong today. The comment that explains the first-character rule becomes false and has to describe the numeric rule, and the class summary should say that zero is neutral. PackageHotIndustriesActivity registers the binder through its constructor without arguments, and that call is unaffected.

A test should bind rows with "+1.23", "1.23", "-0.40", "+0.00", "-0.00", "0.00", "+1,234.56" and "--", and check the color of both change views each time. It should also include a row whose industry rises while its leading stock falls, to pin down that each view is colored from its own value, and it should assert that the displayed text is still the input followed by "%".

@@ -2,13 +2,15 @@
  * Binds one hot-industry row in a MultiType list. onCreateViewHolder inflates the row layout into
  * a PackageHotIndustriesViewHolder. onBindViewHolder reads the item's positional array, fills the
  * holder's four text views with the industry and leading-stock names and changes, and colors each
- * change by its sign. A click on the row then calls openPackageUSIndustriesStockActivity with the
- * industry code and name.
+ * change by the sign of its number, with zero in the neutral color. A click on the row then calls
+ * openPackageUSIndustriesStockActivity with the industry code and name.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
 import com.quaroza.tigertradeintl.app.utils.getMarketColor
@@ -44,22 +46,12 @@
                 // The change text is shown as received with a percent sign appended, so "+1.23"
                 // becomes "+1.23%"; no number formatting happens here.
                 holder.tvChg.text = chg + "%"
-                // The sign is read from the text's first character: "+1.23" calls
-                // getMarketColor(true), "-0.40" calls getMarketColor(false), and an unsigned
-                // "0.00" gets markets_equal. The stock change below is colored by the same rule on
-                // its own.
-                if (chg.startsWith("+") || chg.startsWith("-")) {
-                    holder.tvChg.setTextColor(getMarketColor(chg.startsWith("+")))
-                } else {
-                    holder.tvChg.setTextColor(getCompatColor(R.color.markets_equal))
-                }
+                // The color follows the number in the text, not its first character. The stock
+                // change below is colored by the same rule on its own.
+                setChangeColor(holder.tvChg, chg)
                 holder.tvStockName.text = stockName
                 holder.tvStockChg.text = stockChg + "%"
-                if (stockChg.startsWith("+") || stockChg.startsWith("-")) {
-                    holder.tvStockChg.setTextColor(getMarketColor(stockChg.startsWith("+")))
-                } else {
-                    holder.tvStockChg.setTextColor(getCompatColor(R.color.markets_equal))
-                }
+                setChangeColor(holder.tvStockChg, stockChg)
 
                 // This replaces any listener a previous bind left on the recycled row and captures
                 // this item's code and name.
@@ -83,4 +75,19 @@
         }
     }
 
+    /*
+     * Colors a change by the sign of its number: "+1.23" and "1.23" call getMarketColor(true),
+     * "-0.40" calls getMarketColor(false), and "0.00", "+0.00" and "-0.00" get markets_equal.
+     */
+    private fun View.setChangeColor(textView: TextView, change: String) {
+        // toDoubleOrNull rejects grouping commas, so they are dropped first. Text that holds no
+        // number, such as "--", has no direction and counts as zero.
+        val value = change.replace(",", "").toDoubleOrNull() ?: 0.0
+        if (value > 0.0 || value < 0.0) {
+            textView.setTextColor(getMarketColor(value > 0.0))
+        } else {
+            textView.setTextColor(getCompatColor(R.color.markets_equal))
+        }
+    }
+
 }
